On the credit cards screen, a saved card vanishes from the list when its record lacks a detail such as the picture, the expiry date or the default mark. If that was the only card, the screen stays blank, without even the "no credit cards" message. Details sent as null show up as the word "null".

Every card that has an ID should be listed with whatever details it has, and absent ones left blank. Cards without an ID, or with a null one, should not be listed. The empty message should appear whenever no card is shown.

The row-building loop in showCreditCards treats nearly every field as mandatory. It reads imgUrl, cardHolderName, cardType, cardNb, expMonth and expYear with getString and isDefault with getBoolean, and all of these throw when the key is absent. The addView call is the last thing in the try block, so any one of those exceptions lands in the catch, which logs the message and moves on. The row has been inflated but never reaches the container.

That is too strict for what the fields do. A picture, a holder name or an expiry date only decorates the row, and a missing default mark can reasonably be read as "not the default". Dropping the card is the worse outcome, because somebody who wants to get rid of an incomplete card is probably looking for it on this very screen.

The blank screen comes from apiResponse. It decides between the list and the empty message by looking at jsonArray.length(), and it hides no_credit_cards_msg before showCreditCards has built anything. With one record that fails to build, the length is 1, the message goes to GONE and the container ends up with no children. The decision should rest on the rows that were really added. Since showCreditCards clears the container before filling it, the child count afterwards is exactly that number, and an empty array gives zero through the same path, so the separate branch has no remaining purpose.

Null values are the second face of the same problem. On Android, getString does not throw for a JSON null; it returns the four-letter string "null", and optString does the same. Simply swapping getString for optString would keep the rows but still print "null" in them. It also matters for billAddrID, which already uses optString: a null address passes the length check, so the modify button stays available for an address that does not exist. I want one small reader that answers with an empty string for both a missing and a null field, built on isNull, which covers both cases.

The ID is the one field I keep as a requirement. The default and delete actions need to say which card they mean, so on a row without an ID the buttons for them could not work. A missing ccID ends in the catch today, but a null one probably yields a row carrying the text "null" as its ID. I check it with isNull at the top of the loop, log the position and continue, which also avoids inflating a row and starting an image load for a card that will not be shown.

Take a record with ccID "17", holder "Test Holder", type "Credit", number "4242", month "04", year "2027" and isDefault false, but no imgUrl. Today getString("imgUrl") throws, the card is skipped, and if it is alone the screen is blank. With the new logic the row appears with "Credit ***4242" and the expiry text ending in "04/2027", only the picture is not there, and the empty message stays hidden because the container has one child.

Now take the same record with a valid imgUrl but cardNb and expMonth both null. Today the row is built and reads "Credit ***null", with an expiry ending in "null/2027". Afterwards the description is just "Credit", because the mask is written only when there is a number to follow it, and the expiry line is empty. I prefer an empty line to "/2027", since half a date tells the reader nothing. Setting it to an empty string explicitly also protects against any placeholder text in the layout.

For the picture I skip the loader when there is no URL, because a request to the bare domain address has nothing useful to fetch. I make the view INVISIBLE rather than GONE so that the texts keep their place next to the other rows. An empty imgUrl is handled the same way, where today it would still be handed to the loader. For isDefault, optBoolean gives false for an absent or null value and reads a real boolean just as getBoolean does.

The catch has to stay. An array element that is not an object still throws in getJSONObject, and one bad element must not take down the rest of the list. Its comment about missing fields stops being true, though, so it needs new wording. The screen is opened from the profile screen and the base activity by class alone, so nothing changes for them, and a complete record gives the same texts as before.

A test should pin down a card missing each optional field in turn, the null variants, and a null billAddrID hiding the modify button. It should also cover a lone card without an ID, where the message must be visible, and a mixed list in which only the card without an ID is absent. An empty ccList should still show the message, and a complete card should still read exactly as it does now.

@@ -81,20 +81,12 @@
 					try {
 						jsonArray = new JSONObject(jsonResult).getJSONArray("ccList");
 
-						if (jsonArray.length() > 0) {
-
-							findViewById(R.id.no_credit_cards_msg).setVisibility(View.GONE);
-							
-							showCreditCards(jsonArray);
-						} else {
-
-							// With no cards the old rows are removed and the empty message is
-							// shown.
-							LinearLayout ccContainer = (LinearLayout) findViewById(R.id.creditcard_list_container);
-							ccContainer.removeAllViews();
-							findViewById(R.id.no_credit_cards_msg).setVisibility(View.VISIBLE);	
-
-						}
+						showCreditCards(jsonArray);
+
+						// showCreditCards clears the old rows first, so the child count is the
+						// number of cards really shown.
+						LinearLayout ccContainer = (LinearLayout) findViewById(R.id.creditcard_list_container);
+						findViewById(R.id.no_credit_cards_msg).setVisibility(ccContainer.getChildCount() > 0 ? View.GONE : View.VISIBLE);
 					} catch (Exception e) {
 						Utils.handleException(e);
 						Utils.setLog("CreditCardsActivity", "apiResponse", e.getMessage());
@@ -158,33 +150,46 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
 				jsonObj = jsonArray.getJSONObject(i);
+				// A card without an ID cannot be made default or deleted, so it gets no row.
+				if (jsonObj.isNull("ccID")) {
+					Utils.setLog("CreditCardsActivity", "ShowCreditCards", "No ccID for the card at position " + i);
+					continue;
+				}
 				View rowLayout = new View(getBaseContext());
 				rowLayout = LayoutInflater.from(getBaseContext()).inflate(R.layout.credit_card_item_layout, ccContainer, false);
 
 				// Populate the data from JSON to layout
 				CustomImageViewWithProgressBar img = (CustomImageViewWithProgressBar) rowLayout.findViewById(R.id.credit_card_img);
 
-				// The image is cached under the file name taken from the URL; a missing "imgUrl"
-				// throws here and skips the row.
-				ImageLoader imageLoader = new ImageLoader(this, img, 0, Utils.extractFileNameFromUrl(jsonObj.getString("imgUrl")));
-				imageLoader.execute(Paths.getDomainMyAccountApiUrl(this) + jsonObj.optString("imgUrl"));
+				String imgUrl = getCardText(jsonObj, "imgUrl");
+				if (imgUrl.length() > 0) {
+					// The image is cached under the file name taken from the URL.
+					ImageLoader imageLoader = new ImageLoader(this, img, 0, Utils.extractFileNameFromUrl(imgUrl));
+					imageLoader.execute(Paths.getDomainMyAccountApiUrl(this) + imgUrl);
+				} else {
+					// INVISIBLE rather than GONE, so the texts keep their place in the row.
+					img.setVisibility(View.INVISIBLE);
+				}
 
 				TextView txtCCName = (TextView) rowLayout.findViewById(R.id.name);
 				TextView txtCCDesc = (TextView) rowLayout.findViewById(R.id.desc);
 				TextView txtCCExpDate = (TextView) rowLayout.findViewById(R.id.exp_date);
 
-				txtCCName.setText(jsonObj.getString("cardHolderName"));
+				txtCCName.setText(getCardText(jsonObj, "cardHolderName"));
 				// Only the card type and the "cardNb" field are shown, after a mask.
-				txtCCDesc.setText(jsonObj.getString("cardType") + " ***" + jsonObj.getString("cardNb"));
-
-				String expMonth = jsonObj.getString("expMonth");
-				String expYear = jsonObj.getString("expYear");
-				txtCCExpDate.setText(getString(R.string.expires) + " " + expMonth + "/" + expYear);
-
-				String addID = jsonObj.optString("billAddrID");
-				// optString gives an empty string for a missing key, so the empty check is the one
-				// that matters.
-				if (addID == null || addID.length() == 0)
+				String cardNb = getCardText(jsonObj, "cardNb");
+				txtCCDesc.setText(getCardText(jsonObj, "cardType") + (cardNb.length() > 0 ? " ***" + cardNb : ""));
+
+				String expMonth = getCardText(jsonObj, "expMonth");
+				String expYear = getCardText(jsonObj, "expYear");
+				// Half a date is of no use, so the line is empty unless both parts are there.
+				if (expMonth.length() > 0 && expYear.length() > 0)
+					txtCCExpDate.setText(getString(R.string.expires) + " " + expMonth + "/" + expYear);
+				else
+					txtCCExpDate.setText("");
+
+				String addID = getCardText(jsonObj, "billAddrID");
+				if (addID.length() == 0)
 					// there is no address for this credit card
 					rowLayout.findViewById(R.id.modify_btn).setVisibility(View.GONE);
 				else
@@ -200,17 +205,25 @@
 				/**
 				 * If the CC is default ID
 				 */
-				if (jsonObj.getBoolean("isDefault")) {
+				if (jsonObj.optBoolean("isDefault")) {
 					rowLayout.findViewById(R.id.default_img).setVisibility(View.VISIBLE);
 					rowLayout.findViewById(R.id.default_btn).setVisibility(View.GONE);
 				}
 
 				ccContainer.addView(rowLayout);
 			} catch (Exception e) {
-				// A card with missing fields is logged and left out of the list.
+				// A card whose row cannot be built is logged and left out of the list.
 				Utils.setLog("CreditCardsActivity", "ShowCreditCards", e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a card field, or an empty string if the field is missing or null.
+	 */
+	private String getCardText(JSONObject card, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return card.isNull(key) ? "" : card.optString(key);
 	}
 
 	/**
